When the system recreates the main activity, for example after a theme or language change, startup begins again from zero. The splash hold and its timeout start over, the cold-start ad can be requested a second time, and the notification permission is asked for again. A podcast opened from a push notification is opened once more, and a downloaded-update prompt is forgotten. A recreated activity should carry on where the previous one stopped, keeping any podcast link not yet opened. A launch in a new process must still show the usual splash and ad.

The activity holds its startup progress in plain instance fields. `isSplashReleased` starts as false in every new instance, and nothing in `onCreate` looks at `savedInstanceState` before it handles the intent, asks for the permission and posts the timeout. If the platform destroys the activity and builds it again, the second instance cannot tell that it is not the first.

The clearest symptom is the push link. `onCreate` calls `handlePushNotificationIntent(intent)` unconditionally, and after a recreation `getIntent()` still returns the intent that launched the activity, with the same extras. The comment beside the slug assignment says that the same slug is not handled twice because consumption resets it to null. That holds inside one instance only.

Take a launch with `open_podcast` true and `podcast_slug` equal to "morning-news". The first instance sets the slug, the UI opens the podcast and the slug becomes null. The user then goes elsewhere in the app and switches to dark mode. Under the present lines the new instance reads the same extras and sets "morning-news" again, so the user is pulled back to that podcast. Under the new lines the intent is skipped, the saved slug is null, and nothing opens.

The reverse case matters too. If a slug has been set but the UI has not consumed it when the activity goes away, it has to survive, particularly if it came through `onNewIntent` and is absent from the launch intent. So the right question is not whether the intent has been seen but what is still pending. Saving `deepLinkPodcastSlug` as it stands answers that: a value means still to open, null means done. With "evening-show" pending, the recreated instance restores "evening-show" and the UI receives it.

Simply clearing the extras from the intent after reading them would be shorter, but it would lose a link that is pending at the moment of recreation, and it would do nothing for the splash, the ad or the update prompt. One saved bundle covers all of them. The slug can be restored after any recreation, including one that follows the death of the process, because it describes what the user asked for and not the state of this run.

The splash and ad flags are different. If the process was killed and the user comes back later, Android hands over saved state as well, but that really is a cold start, and the splash and ad should behave as they do today. Restoring those flags blindly would remove both. I therefore need to tell a recreation in the same process from one in a new process.

`isChangingConfigurations` looks like the natural test, but it falls short. State is saved when the activity stops, so if the user leaves the app, changes the theme and returns, the bundle was written before any configuration change was under way. A random token held in the companion object is sturdier: it is created once per process, written into the bundle, and compared on the way back. If the bundle carries token A and the running process has token B, only the slug is restored, `isSplashReleased` stays false, and the 5000 ms timeout is posted as before.

A process-wide flag without saved state would be simpler still, but it would also suppress the splash and ad when the user closes the activity and opens it afresh while the process lives. There `savedInstanceState` is null, and I want that launch to stay a full one. Tying the decision to the bundle keeps it so.

The ad needs its own flag beside `isSplashReleased`. The timeout can release the splash while the consent flow is still open, and the ad is then still due when consent completes. If I read a released splash as "ad done", a recreation in that window would drop the ad. `isColdStartAdRequested` becomes true just before the ad manager is called, after the consent check has passed, so a run that was refused for lack of consent is not counted as served.

There is one awkward moment: the ad has been requested, its callback has not yet run, and the activity is recreated. That callback belongs to the old instance and sets the old instance's flag. The new instance would wait on something that never reaches it, until the timeout ran. So the restore step treats a requested ad as enough to release the splash. With released false and ad requested true in the bundle, the new instance starts with `isSplashReleased` true, and the timeout is not posted.

The consent request itself still runs in every instance. `ConsentManager` is constructed per activity, and `showAppOpenAd` reads `canShowAds` from it, so skipping the request could leave the new object without an answer. What must not repeat is the ad, and the guard in `showAppOpenAd` handles that. It also means that a second consent completion within one instance no longer asks for another cold-start ad, which fits what a cold-start ad is for.

The permission request is skipped only when the token matches, because the earlier instance in this process has already made it. Repeating it after a refusal nags the user, and the system probably stops showing the dialog after a second refusal. A new process asks as it does now, and `requestNotificationPermissionIfNeeded` itself does not change.

For updates I save `updateDownloaded` and restore it within the same process only, since after a process death the update may already have been installed. Download progress stays out of the bundle: the new update manager reports it afresh, if at all, and a restored bar at 40 could sit there without moving. It still has to be checked that a new manager can complete an update downloaded under the previous one; it probably can, since the download belongs to the platform's update service. `SelvolixMessagingService` builds its intent from the `MainActivity` class, and that keeps working, because the extras are read exactly as before on a fresh launch and in `onNewIntent`.

Tests should recreate the activity and pin four things: a consumed slug stays null, an unconsumed one comes back, a released splash stays released, and a bundle with a foreign token restores the slug but neither the splash nor the ad flag. A fresh launch with the two extras should still set the slug. The case with the ad requested but the splash not released deserves its own check, as it is the easiest to break later.

@@ -5,7 +5,9 @@
  * the activity asks for notification permission on Android 13+ and checks for in-app updates.
  * Download progress is tracked in Compose state that feeds AppWithUpdates. Push-notification
  * intents, at launch or through onNewIntent, may set a podcast slug that the UI consumes and then
- * clears.
+ * clears. When the system recreates the activity, an unconsumed slug comes back from the saved
+ * state. Within the same process the splash, ad and update flags come back too, so the splash, the
+ * app-open ad and the notification permission request are not repeated.
  */
 package com.obmebex.selvolix
 
@@ -34,6 +36,7 @@
 import com.obmebex.selvolix.ui.app.App
 import com.obmebex.selvolix.ui.app.AppWithUpdates
 import com.obmebex.selvolix.updates.InAppUpdateManager
+import java.util.UUID
 
 class MainActivity : FragmentActivity() {
 
@@ -46,9 +49,17 @@
 
     /**
      * The splash condition reads this plain flag each time it is checked, so no Compose state is
-     * needed. Once the flag is true it is never reset.
+     * needed. Once the flag is true it is never reset, and an activity recreated in the same
+     * process starts from the saved value.
      */
     private var isSplashReleased = false
+
+    /**
+     * True once the app-open ad manager has been asked for the cold-start ad. It is kept apart from
+     * isSplashReleased because the timeout can release the splash before the consent flow ends, and
+     * the ad is then still due.
+     */
+    private var isColdStartAdRequested = false
 
     // ✅ Timeout runnable
     private val timeoutRunnable = Runnable {
@@ -101,13 +112,24 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
+        // ✅ Przywróć stan startu, jeśli system odtwarza aktywność
+        val isRecreatedInProcess =
+            savedInstanceState != null && restoreStartupState(savedInstanceState)
+
         // ✅ Obsłuż intent z push notification (jeśli ktoś kliknął powiadomienie)
-        handlePushNotificationIntent(intent)
+        // After a recreation getIntent() still returns the launch intent, whose extras the first
+        // instance has already handled. Only a fresh launch reads them.
+        if (savedInstanceState == null) {
+            handlePushNotificationIntent(intent)
+        }
 
         // ========================================
         // 🔔 POPROŚ O PERMISJĘ NA POWIADOMIENIA (Android 13+)
         // ========================================
-        requestNotificationPermissionIfNeeded()
+        // The previous instance in this process has already asked.
+        if (!isRecreatedInProcess) {
+            requestNotificationPermissionIfNeeded()
+        }
 
         // ✅ Inicjalizuj ConsentManager i pobierz ZGODĘ
         Log.d("MainActivity", "Inicjalizuję ConsentManager")
@@ -128,10 +150,13 @@
         consentManager.requestConsentInfoUpdate()
 
         // ✅ Ustaw timeout (5 sekund) - jeśli zgoda nie przyjdzie
-        Log.d("MainActivity", "Ustawiam timeout na 5 sekund")
-        // Fallback after 5000 ms in case neither consent callback releases the splash.
-        // showAppOpenAd and onDestroy cancel it.
-        window.decorView.postDelayed(timeoutRunnable, 5000)
+        // A splash that is already released, for example by the restored state, needs no timeout.
+        if (!isSplashReleased) {
+            Log.d("MainActivity", "Ustawiam timeout na 5 sekund")
+            // Fallback after 5000 ms in case neither consent callback releases the splash.
+            // showAppOpenAd and onDestroy cancel it.
+            window.decorView.postDelayed(timeoutRunnable, 5000)
+        }
 
         // ✅ Inicjalizuj InAppUpdateManager
         inAppUpdateManager = InAppUpdateManager(this, updateLauncher)
@@ -175,6 +200,44 @@
     }
 
     /**
+     * Saves what a recreated activity needs to carry on. The slug is stored as it stands, so null
+     * means that there is nothing left to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putString(STATE_PODCAST_SLUG, deepLinkPodcastSlug)
+        outState.putBoolean(STATE_SPLASH_RELEASED, isSplashReleased)
+        outState.putBoolean(STATE_COLD_START_AD_REQUESTED, isColdStartAdRequested)
+        // Download progress is left out on purpose. The new update manager reports it again, and a
+        // restored value could leave a progress bar that never moves.
+        outState.putBoolean(STATE_UPDATE_DOWNLOADED, updateDownloaded)
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Returns true if it was saved by this
+     * process. After a process death only the podcast slug is restored, because the launch is then
+     * a real cold start with its own splash, ad and update check.
+     */
+    private fun restoreStartupState(savedState: Bundle): Boolean {
+        deepLinkPodcastSlug = savedState.getString(STATE_PODCAST_SLUG)
+
+        if (savedState.getString(STATE_PROCESS_TOKEN) != processToken) {
+            Log.d("MainActivity", "Nowy proces - pełny start aplikacji")
+            return false
+        }
+
+        Log.d("MainActivity", "Aktywność odtworzona - przywracam stan startu")
+        isColdStartAdRequested = savedState.getBoolean(STATE_COLD_START_AD_REQUESTED)
+        // The callback of an ad that was already requested belongs to the previous instance and
+        // cannot release the splash here, so a requested ad counts as a released splash.
+        isSplashReleased =
+            savedState.getBoolean(STATE_SPLASH_RELEASED) || isColdStartAdRequested
+        updateDownloaded = savedState.getBoolean(STATE_UPDATE_DOWNLOADED)
+        return true
+    }
+
+    /**
      * Removes the pending timeout so it cannot fire after the activity is destroyed.
      */
     override fun onDestroy() {
@@ -195,6 +258,14 @@
             isSplashReleased = true
             return
         }
+
+        // A recreated activity repeats the consent flow, but the cold-start ad is requested only
+        // once. Restoring the flag has already released the splash.
+        if (isColdStartAdRequested) {
+            Log.d("MainActivity", "Reklama na start była już wywołana - pomijam")
+            return
+        }
+        isColdStartAdRequested = true
 
         Log.d("MainActivity", "Wywołuję showAdIfAvailableForColdStart")
         // This cast assumes the application class is SelvolixApplication; any other class throws
@@ -262,10 +333,27 @@
 
             if (openPodcast && !podcastSlug.isNullOrEmpty()) {
                 Log.d("MainActivity", "[PUSH] Otwieram podcast: $podcastSlug")
-                // onDeepLinkConsumed resets this to null, so the same slug is not handled twice.
+                // onDeepLinkConsumed resets this to null, and a recreated activity restores the
+                // saved slug instead of reading the launch intent again, so the same slug is not
+                // handled twice.
                 deepLinkPodcastSlug = podcastSlug
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Created once per process. A saved state with another token comes from a process that no
+         * longer exists.
+         */
+        val processToken: String = UUID.randomUUID().toString()
+
+        // Keys for onSaveInstanceState
+        const val STATE_PROCESS_TOKEN = "state_process_token"
+        const val STATE_PODCAST_SLUG = "state_podcast_slug"
+        const val STATE_SPLASH_RELEASED = "state_splash_released"
+        const val STATE_COLD_START_AD_REQUESTED = "state_cold_start_ad_requested"
+        const val STATE_UPDATE_DOWNLOADED = "state_update_downloaded"
     }
 }
 
